When an animation entry is given a new target mid-flight, the frame that takes the target over splits its time into two integer halves, so an odd frame time loses a millisecond. Worse, if the new target lies outside the entry's allowed range, the value is held at the bound, never gets close enough to count as settled, and the entry never ends, so frames keep being requested. A retargeted entry should move by the full frame time, and one whose target is out of range should come to rest on that bound and end normally. Entries with reachable targets should settle as they do today.

The part that concerns me is what happens to an entry in the frame where a pending target is waiting in `animation.m`. The present code steps the spring for half the frame toward the old target, writes the pending value into `i`, and steps the other half toward the new one. After that it clamps the value between `g` and `f` and asks whether the entry has settled. Two things go wrong along this path, and both belong to retargeting.

The first is arithmetic. `halfDelta` is `deltaTime / 2L`, and the same `halfDelta` is used for both steps. With a delta of 16 that is 8 and 8, which is right. With a delta of 17 it is again 8 and 8, so the entry moves by 16 ms although `animation.h` is already stamped with the full current time. The missing millisecond is never made up. With a delta of 1, both steps are zero long and the entry does not move at all in that frame.

The second is more serious. Nothing in the takeover compares `animation.m` with the range. The value goes straight into `pendingSpring.i`, and only the entry's own value is clamped afterwards. The settle check then requires the distance between the clamped value and `i` to be below `springForce.d`. If `i` lies beyond a bound by `d` or more, that distance can never become small enough, whatever the velocity does.

Take a range of 0 to 10, `d` at 0.5, `e` at 1, and a pending target of 12. Once the spring carries the value past 10, the clamp brings it back to 10. The check then compares 2 with 0.5 and leaves `finished` false. Every later frame starts from a value no greater than 10, so the distance is always at least 2 and the answer is always the same. The entry sits motionless on its bound and still counts as running.

That matters because of how this callback keeps itself alive. The class comment says that it re-posts itself while entries remain, and that end listeners are notified in the same pass. An entry that never settles therefore costs a frame callback every frame for as long as it lives, and whoever waits for its end is never told. Nothing on screen looks wrong, which makes this the sort of fault that is easy to miss.

I could reject or clamp the pending target as it is taken over. Clamping it before writing `i` would make the distance reachable, but it would also change the force: a spring pulled toward 12 and stopped at 10 moves differently from a spring aimed at 10, which slows down as it approaches. It would also overwrite the target the caller asked for. Throwing an exception in a frame callback is worse still. I prefer to leave the motion alone and correct the decision about when it is over.

So the rule I want is this: if the target lies above `f` and the value is at `f`, or the target lies below `g` and the value is at `g`, the entry has gone as far as it can and is at rest. I do not ask for a small velocity in that case. The velocity the spring reports there describes a movement the clamp forbids, and the spring keeps pulling outward, so waiting for it to drop below `e` could again mean waiting for ever.

Settling then does what it does now: the value snaps to the target, the velocity becomes zero, and the clamp that follows pulls the value back into range. In the example the value briefly becomes 12 and `Math.min` returns it to 10, so 10 is what gets reported. The second clamp already exists for snapped values, so I keep it and only say in a comment that it now also serves this case. The spring keeps 12 as its target.

The condition must not catch an ordinary overshoot. With the same range and a target of 9, a fast spring may hit 10 and still have to come back. There the target is not above `f`, so the new condition is false. With a velocity of 40 the old check is false too, and the entry continues as it does today. A target exactly on the bound is also reachable, which is why the comparison with the target is strict; such an entry goes on needing a small velocity as well as a small distance.

There is a narrow band where the moment of ending shifts. With a target of 10.3 and `d` at 0.5, a value held at 10 is close enough by distance, so today the entry ends once its speed falls below `e`. Under the new rule it ends on first contact with the bound. The resting value is 10 either way, and I think one consistent rule for every target beyond the range is better than a special case for near misses.

For the lost millisecond, the second step should take whatever the first one leaves: `deltaTime` minus the first part. A delta of 17 becomes 8 and 9, a delta of 1 becomes 0 and 1, and even deltas give the same two steps as now. I leave the odd millisecond with the new target, since that is where the entry is heading. The ordinary branch is then simply the case where nothing is taken off first, so both paths can share one final step.

The stepping and the settling each deserve a method of their own. `doFrame` is deeply nested already, and the settle decision now has two reasons to say yes, which are easier to read side by side with names than inside one long `if`. Both methods work only on the entry they are given, so they can be private and static. The order stays the same: stamp, step, clamp, settle, clamp again. `LaggyResponseState` builds this callback only with types 0 and 1, so it does not take part in the animation path.

One consequence needs to be understood by callers. An entry held at a bound used to stay alive, so a further pending target would be picked up on the next frame. Now it has ended, and it probably has to be started again, as any settled entry does. Whether some caller relies on parking an entry at a bound still has to be checked, but I consider that unlikely, because such an entry never reports an end.

A test should drive an entry with a range of 0 to 10 and a pending target of 12 until it touches the bound, then check that its value is 10, its velocity is zero and it has ended. The mirror case below `g` belongs beside it, as does a target of 9 with an overshoot to 10 that must not end early. For the timing, a 17 ms frame with a pending target should match an 8 ms step toward the old target followed by a 9 ms step toward the new one, and a 16 ms frame should stay at two steps of 8.

@@ -5,7 +5,8 @@
  * the target as a SensorProbeCollector whose callbackHolder payload holds a list of animation
  * entries. Each frame it steps every active entry by the elapsed uptime, clamps it, checks whether
  * it has settled, notifies end listeners, compacts the list and re-posts itself while entries
- * remain.
+ * remain. An entry whose target lies outside its range settles on the bound that stops it, so it
+ * ends like any other entry.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -43,6 +44,34 @@
     public ChoreographerFrameCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Moves an entry on by the whole of deltaTime. A pending target is taken over halfway through
+     * and stays the entry's target from then on.
+     */
+    private static void advance(androidx.dynamicanimation.animation.b animation, long deltaTime) {
+        androidx.dynamicanimation.animation.c spring = animation.l;
+        float value = animation.b;
+        float velocity = animation.a_3;
+        long remaining = deltaTime;
+        if (animation.m != Float.MAX_VALUE) {
+            // 先以原终点推进半帧，再切换到待定终点推进剩余时间
+            // Integer halving rounds down, so the second step takes all that is left: a 17 ms delta
+            // gives 8 ms toward the old target and 9 ms toward the pending one.
+            long firstPart = deltaTime / 2L;
+            e0 halfwayState = spring.a(firstPart, value, velocity);
+            value = halfwayState.a;
+            velocity = halfwayState.b_3;
+            remaining = deltaTime - firstPart;
+            spring.i = animation.m;
+            // Setting m back to Float.MAX_VALUE uses up the pending target, so later frames take a
+            // single step.
+            animation.m = Float.MAX_VALUE;
+        }
+        e0 massState = spring.a(remaining, value, velocity);
+        animation.b = massState.a;
+        animation.a_3 = massState.b_3;
     }
 
     @Override
@@ -97,45 +126,14 @@
                     }
                     long deltaTime = currentTime - lastFrameTime;
                     animation.h = currentTime;
-                    if (animation.m != Float.MAX_VALUE) {
-                        // 先以原终点推进半帧，再切换到待定终点推进剩余半帧
-                        androidx.dynamicanimation.animation.c spring = animation.l;
-                        // Integer halving: a 16 ms delta gives two 8 ms steps, the first toward
-                        // the old target and the second toward the pending one.
-                        long halfDelta = deltaTime / 2L;
-                        e0 massState = spring.a(halfDelta, animation.b, animation.a_3);
-                        androidx.dynamicanimation.animation.c pendingSpring = animation.l;
-                        pendingSpring.i = animation.m;
-                        // Setting m back to Float.MAX_VALUE uses up the pending target, so later
-                        // frames take the single-step branch.
-                        animation.m = Float.MAX_VALUE;
-                        e0 nextState = pendingSpring.a(halfDelta, massState.a, massState.b_3);
-                        animation.b = nextState.a;
-                        animation.a_3 = nextState.b_3;
-                    } else {
-                        e0 massState = animation.l.a(deltaTime, animation.b, animation.a_3);
-                        animation.b = massState.a;
-                        animation.a_3 = massState.b_3;
-                    }
+                    advance(animation, deltaTime);
                     // Clamps the value to the range from g up to f. It is clamped again after the
                     // settle check, so a snapped value stays in range as well.
                     animation.b = Math.max(animation.b, animation.g);
                     animation.b = Math.min(animation.b, animation.f);
-                    float value = animation.b;
-                    float velocity = animation.a_3;
-                    androidx.dynamicanimation.animation.c springForce = animation.l;
-                    boolean finished;
-                    // An entry counts as settled only when its speed is below e and its distance
-                    // to target i is below d. The value then snaps to i and the velocity to zero.
-                    // Example with e = 1 and d = 0.5: value 9.7 moving at 0.4 toward i = 10 snaps
-                    // to 10.
-                    if (Math.abs(velocity) < springForce.e && Math.abs(value - (float) springForce.i) < springForce.d) {
-                        animation.b = (float) animation.l.i;
-                        animation.a_3 = 0.0F;
-                        finished = true;
-                    } else {
-                        finished = false;
-                    }
+                    boolean finished = settle(animation);
+                    // Settling on a target outside the range leaves the value past its bound; this
+                    // second clamp puts it back on the bound.
                     animation.b = Math.min(animation.b, animation.f);
                     animation.b = Math.max(animation.b, animation.g);
                     // The value is reported through b(...) on every stepped frame, the final one
@@ -231,4 +229,28 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an entry, already clamped to its range, has come to rest. If it has, its
+     * value snaps to target i and its velocity to zero; the caller clamps the value again.
+     */
+    private static boolean settle(androidx.dynamicanimation.animation.b animation) {
+        androidx.dynamicanimation.animation.c springForce = animation.l;
+        float value = animation.b;
+        float restValue = (float) springForce.i;
+        // A target beyond a bound is never reached, so the entry is at rest once that bound stops
+        // it, whatever its velocity. A target inside the range may still be overshot up to a bound.
+        boolean heldAtBound = (restValue > animation.f && value >= animation.f)
+                || (restValue < animation.g && value <= animation.g);
+        // Otherwise the speed must be below e and the distance to the target below d. Example with
+        // e = 1 and d = 0.5: value 9.7 moving at 0.4 toward i = 10 snaps to 10.
+        boolean closeEnough = Math.abs(animation.a_3) < springForce.e
+                && Math.abs(value - restValue) < springForce.d;
+        if (!heldAtBound && !closeEnough) {
+            return false;
+        }
+        animation.b = restValue;
+        animation.a_3 = 0.0F;
+        return true;
+    }
 }
